When two files in the config directory reduce to the same application key, both are loaded and one silently replaces the other. Examples are "Calc.properties" next to "calc.properties", or "calc.properties" next to a kept copy such as "calc.old.properties". Which one wins depends on the order in which the file system happens to list the directory, so an application can quietly run with the wrong settings.

Such a clash should stop the manager from starting, with a message that names both files and the shared application name. Key naming and lookups must otherwise work exactly as they do now.

The constructor lists the config directory and keeps every file that ends in ".properties" and has the marker text in its first line. For each kept file it derives a key by cutting the name at the first dot and lowercasing it, then puts the loaded properties into a HashMap under that key. Nothing checks whether the key is already present. HashMap.put simply overwrites, so the second file with a given key replaces the first without any trace.

Two ordinary situations produce a clash. On a case-sensitive file system, "Calc.properties" and "calc.properties" both become "calc". More commonly, someone copies "calc.properties" to "calc.old.properties" to keep a backup. The copy still carries the marker line, so the filter keeps it, and the first-dot rule turns it into "calc" too. In both cases two different files compete for one key.

File.list makes no promise about order, so the winner is effectively arbitrary. Under the present lines, a directory holding default.properties, calc.properties and calc.old.properties loads all three. The map ends up with only two entries, and getAppProperties("calc") returns whichever of the two calc files was listed last. The next machine, or the next directory layout, may return the other one. No message is written, and the trace line still reports three properties files.

I considered changing the key rule to strip only the ".properties" suffix, so that "calc.old.properties" would become "calc.old" and no longer clash. That fixes only the backup case, not the case-only clash. It also changes which key a multi-dot file is registered under, and the comment in the loading loop documents that "my.app.properties" becomes "my". Code elsewhere looks applications up by name through getAppProperties and walks the map through getPropertiesMap, so it probably depends on those keys staying as they are. I also considered keeping the first file and tracing a warning. That still leaves the outcome tied to listing order and still hides the problem. Construction already aborts with an AjaxSwingException when a matching file cannot be loaded, so failing on an ambiguous configuration fits the existing behaviour best.

My plan has three parts. First, I sort the listed names with Arrays.sort, so loading and the reported pair no longer depend on the file system. Second, before anything is loaded, I walk the sorted names once and record which file produced each key. If a key is seen a second time, the constructor throws an AjaxSwingException that names the earlier file, the later file and the shared application name. Third, I pull the key derivation into a small private static helper and use it in both loops. That way the clash check and the map insertion can never disagree about what a file's key is. The helper cuts at the first dot and lowercases, exactly as the inline code does today, and I move the comment with the "Calc" and "my.app" examples onto it.

The clash check runs outside the try block around loading. Inside that block, any exception would be caught and rethrown as "Property file <...> can not be read.", which would be wrong and misleading for this case. Checking every name before loading also means a clash is reported even when one of the two files would later fail to parse.

Here are the values for the two examples. With Calc.properties and calc.properties, sorting puts "Calc.properties" first because uppercase sorts before lowercase. The message reads "Property files <Calc.properties> and <calc.properties> both define application "calc", only one of them may be present in the config directory." With calc.properties and calc.old.properties, the names first differ at index 5, where 'o' comes before 'p'. The message therefore names <calc.old.properties> first and <calc.properties> second. Today both examples load silently with an unpredictable winner.

Several edge cases stay as they are. A backup copy without the marker line is still rejected by the filter, so it never takes part in the check. Files with distinct keys load exactly as before, since the helper yields the same key and toLowerCase is called in the same way. The filename filter guarantees a dot in every kept name, so indexOf never returns -1 in the helper. Sorting changes only the order of loading. When two matching files are both unreadable, the one reported as unreadable is now the first in sorted order rather than listing order. The map contents and the parent resolution are otherwise unaffected.

The class header comment and the javadoc on wcpMap both describe how keys are formed. Both should now state that each key comes from exactly one file and that a shared key makes construction fail. No caller signature changes. getInstance, init, getAppProperties and getPropertiesMap behave identically whenever the directory has no clashing names. The only new outcome is an AjaxSwingException from init, or from the first getInstance call, for a directory that was ambiguous before.

A test should create a temporary directory with a marked default.properties, calc.properties and calc.old.properties, call init on it, and expect an AjaxSwingException whose message contains both file names and "calc". A second case should check that a calc.old.properties without the marker line is ignored, so that init succeeds and getAppProperties("calc") returns the contents of calc.properties. A third case should confirm that "my.app.properties" is still found by getAppProperties("my").

@@ -2,7 +2,8 @@
  * Loads per-application property sets from a config directory and merges each over its parent
  * chain, so that a lookup returns fully inherited values. Only files ending in ".properties" whose
  * first line contains "AjaxSwing properties" are kept, keyed by the lowercased name before the
- * first dot. After loading, prepareProperies replaces every raw set with one merged over its
+ * first dot. Each key must come from exactly one kept file; two files that share a key make
+ * construction fail. After loading, prepareProperies replaces every raw set with one merged over its
  * parent, which defaults to "default". One shared instance sits in a volatile static that
  * getInstance creates lazily and init replaces. A "default" file must be present, because the
  * constructor reads it once resolution is done.
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,7 +29,8 @@
 	 */
 	private static volatile AjaxSwingPropertiesManager wcpMgr = null;
 	/**
-	 * Maps each lowercased application name to its resolved properties.
+	 * Maps each lowercased application name to its resolved properties. Each name comes from
+	 * exactly one file in the config directory.
 	 */
 	private HashMap wcpMap;
 	
@@ -81,14 +84,29 @@
 			}
 		});
 
+		// Sorted so that loading and the report of a clashing pair do not depend on the order in
+		// which the file system lists the directory.
+		Arrays.sort(propFiles);
+
+		// Two files that reduce to the same key, such as "Calc.properties" and "calc.properties" or
+		// "calc.properties" and "calc.old.properties", would otherwise both be loaded and the later
+		// one would silently replace the earlier one. Checked before loading and outside the try
+		// below, so the clash is not reported as an unreadable file.
+		HashMap keyFiles = new HashMap();
+		for (int i = 0; i < propFiles.length; i++) {
+			String appName = getAppName(propFiles[i]);
+			String otherFile = (String) keyFiles.get(appName);
+			if (otherFile != null) {
+				throw new AjaxSwingException("Property files <" + otherFile + "> and <" + propFiles[i] + "> both define application \"" + appName + "\", only one of them may be present in the config directory.");
+			}
+			keyFiles.put(appName, propFiles[i]);
+		}
+
 		HashMap props = new HashMap();
 		for (int i = 0; i < propFiles.length; i++) {
 			try {
 				String fileName = configDirectoryFileName + File.separatorChar + propFiles[i];
-				// The key is cut at the first dot, so "Calc.properties" becomes "calc" and
-				// "my.app.properties" becomes "my".
-				String appName = propFiles[i].substring(0, propFiles[i].indexOf('.'));
-				props.put(appName.toLowerCase(), new AjaxSwingProperties(fileName));
+				props.put(getAppName(propFiles[i]), new AjaxSwingProperties(fileName));
 			} catch (Exception e) {
 				TraceMgr.trace(this, "constructor, property file <" + propFiles[i] + "> can not be read.", e);
 				// Unlike the filter, a failure to load a matching file aborts construction.
@@ -124,6 +142,17 @@
 	 */
 	public static synchronized void init(String configDirectoryFileName) {
 		wcpMgr = new AjaxSwingPropertiesManager(configDirectoryFileName);
+	}
+
+	/**
+	 * Returns the map key for a properties file name. The key is cut at the first dot and
+	 * lowercased, so "Calc.properties" becomes "calc" and "my.app.properties" becomes "my".
+	 * 
+	 * @param propFileName
+	 *            name of a file that ends in ".properties"
+	 */
+	private static String getAppName(String propFileName) {
+		return propFileName.substring(0, propFileName.indexOf('.')).toLowerCase();
 	}
 
 	/**
